In the create-activity list, a quota that is too large for an integer is stored as 0, and 0 means no limit. An organiser who types 99999999999 therefore sees that number in the field, while the sub-item is saved as unlimited. The screen also has no way to set a highest quota of its own.

Let the screen optionally give the list a highest quota, which must be at least 1. A larger typed number should become that highest quota, in the field and in the data, with a short message. Without the option, the largest integer is the bound. Empty or non-numeric input must still mean no limit.

The quota field writes `it.toIntOrNull() ?: 0` into `item.numQuantity`, and the comment above it says that 0 means no limit. `toIntOrNull` returns null for two different inputs: text that is no number, and a number that does not fit into an `Int`. For empty text the fallback to 0 is intended. For a very large number it turns a strict wish into its opposite, and nothing tells the organiser, because the field keeps showing the typed digits.

The screen may also want a highest quota of its own, and the adapter is the right place for it, since the field and the bean meet here. I add a constructor parameter `maxQuantity` with the default `Int.MAX_VALUE`. `CreateActivityActivity` builds the adapter as `ActivityItemAdapter()`, so that call still compiles and gets no new bound for any number that fits into an `Int`. A bound below 1 makes no sense, because replacing a quota with 0 would lift the limit again, so `init` rejects it with `require`.

There are other ways to handle a number above the bound. Saving the bound while leaving the typed text alone would keep the present mismatch between field and bean. An `InputFilter` that refuses the extra digit would have to be merged with whatever filters the layout probably sets, and it would pile up on recycled rows unless it were tracked like the watcher. Replacing the text with the bound is simpler, and `editText.error` explains why the number has changed. The message is a Chinese literal, in line with the other labels that are set here.

The comparison cannot use `toIntOrNull`, since that is where the information gets lost. `toLongOrNull` would only move the problem to longer input. I therefore parse with `toBigIntegerOrNull` and compare with `maxQuantity.toBigInteger()`, which works for any number of digits. Text that is no number gives null there, counts as not exceeding the bound, and falls through to the existing assignment. A negative number is never above the bound either, so it is stored exactly as it is today.

Setting the text from inside the callback triggers the watcher a second time. That call receives the bound itself, which does not exceed the bound, so it takes the ordinary branch, stores the number and ends the recursion. This is why the over-limit branch does not assign `item.numQuantity` itself: the bean always gets what the field really holds. The error is set only after the text and the cursor are in place. Since rows are recycled, a message from one row could otherwise turn up on another, so it is cleared before each bind. Binding does not change a bean that already holds a quota above the bound. Such a number is displayed as it is, and it is only replaced once somebody edits the field and the result is still too large.

With the default bound, typing 99999999999 stores 0 under the present lines and leaves the eleven digits in the field. Under the new lines both the field and the bean hold 2147483647, and the message names that number. With `maxQuantity` set to 200, typing 200 is accepted unchanged, and a further 5 makes the text 2005, which goes back to 200. Clearing the field still stores 0.

A test should pin down the boundary: the bound itself passes without a message, and the next larger number is replaced. It should also cover a number longer than a `Long`, empty text and text without digits, and check each time that field and bean agree. A further case should bind a holder that shows the message to a different row and expect the message to be gone. Finally, building the adapter with a bound of 0 should fail.

@@ -12,9 +12,15 @@
  * 创建活动：子项列表
  * itemType 1 (各子项不单独报名) shows the name only, 2 (各子项单独报名) the name and its quota.
  * What is typed is written back into the row's bean, which the screen sends as subList.
+ *
+ * @param maxQuantity highest quota a row accepts, at least 1; a larger number is replaced by it
  */
-class ActivityItemAdapter : BaseMultiItemQuickAdapter<ActivityItemBean, BaseViewHolder>() {
+class ActivityItemAdapter(
+    private val maxQuantity: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<ActivityItemBean, BaseViewHolder>() {
     init {
+        // 0 means no limit, so it cannot be the highest quota.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1" }
         addItemType(1, R.layout.item_activities_item_all)
         addItemType(2, R.layout.item_activities_item_single)
     }
@@ -32,12 +38,20 @@
         if (item.itemType == 2) {
             holder.setText(R.id.tv_item_activities_item_single_name_tip, "子项${position + 1}")
             holder.setText(R.id.tv_item_activities_item_single_count_limit_tip, "名额限制")
+            val limitView = holder.getView<EditText>(R.id.et_item_activities_item_limit)
+            // A message left by the previous row must not show on this one.
+            limitView.error = null
             bindText(
-                holder.getView(R.id.et_item_activities_item_limit),
+                limitView,
                 if (item.numQuantity == 0) "" else item.numQuantity.toString()
             ) {
-                // An empty or unparsable quota is 0, which means no limit.
-                item.numQuantity = it.toIntOrNull() ?: 0
+                if (exceedsMaxQuantity(it)) {
+                    // Setting the text runs this again, and that call fills the bean.
+                    showMaxQuantity(limitView)
+                } else {
+                    // An empty or unparsable quota is 0, which means no limit.
+                    item.numQuantity = it.toIntOrNull() ?: 0
+                }
             }
         } else {
             holder.setText(R.id.tv_item_activities_item_all_name_tip, "子项${position + 1}")
@@ -47,6 +61,7 @@
     /**
      * Recycled rows keep their EditText: the watcher of the previous row is removed before the
      * text is set, so the new text is not written into the old bean.
+     * onChange may set another text itself; it is then called again with that text.
      */
     private fun bindText(editText: EditText, text: String, onChange: (String) -> Unit) {
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
@@ -63,4 +78,16 @@
         editText.addTextChangedListener(watcher)
         editText.tag = watcher
     }
+
+    private fun exceedsMaxQuantity(text: String): Boolean {
+        // BigInteger, so that a number too long for Int or Long counts as too large as well.
+        val typed = text.toBigIntegerOrNull() ?: return false
+        return typed > maxQuantity.toBigInteger()
+    }
+
+    private fun showMaxQuantity(editText: EditText) {
+        editText.setText(maxQuantity.toString())
+        editText.setSelection(editText.length())
+        editText.error = "名额最多为$maxQuantity"
+    }
 }
